The schema browser lists a folder's entries in whatever order the file system returns them. Folders and schemas come out mixed together, and numbered schemas can show up as "run10" before "run2". In a large project folder this makes a schema hard to find.

Reading the folder is also fragile. It reads the folder twice and assumes both reads return the same entries in the same order, and it tests each entry twice. A folder that changes while it is being listed can shift the rows or fail the listing.

The list should show folders first, then schemas. Each group should be in name order, ignoring case, with numbers compared by value. The folder should be read once, and every row should be a folder or a schema as it was when read.

The right-hand list is built by listDirectory. Today it calls list() for the names and listFiles() for the File objects of the same folder, and a comment states the assumption that both return entries in the same order. Both calls can return null, but only fileList is checked for null. The method then makes two passes over the entries. The first pass counts folders and names containing ".sch" to size fileGroup. The second pass fills fileGroup, dirList and schemaNames at the row index j.

The result comes out in whatever order list() gives, so folders and schemas are interleaved, and on most file systems the order follows neither the names nor the case. In a folder of numbered schemas the user has to scan the whole list. Plain string order would not fully fix that either, because "schema10.sch" sorts before "schema2.sch".

The double read is a real weakness, not just a style issue. If listFiles() returns null while list() does not, fileSystem.length throws a NullPointerException. If it returns fewer entries, the loop goes out of bounds. If it returns the same entries in another order, the name in a row and the File tested for isDirectory() belong to different entries. The two passes also call isDirectory() separately. An entry that turns into a folder between the count and the fill makes j run past count, and fileGroup[j] throws. An entry that stops being one leaves a null row.

I will read the folder once with listFiles(), take each name from getName(), and call isDirectory() exactly once per entry. I will collect what is shown into an ArrayList, so the number of rows is simply the number of entries kept and no separate count is needed. The kept entries are then sorted, and fileGroup, dirList and schemaNames are filled from the sorted array. The filter rule stays exactly as it is: a folder, or a name with ".sch" anywhere in it, so "x.sch.bak" is still listed. An unreadable folder, where listFiles() returns null, is still listed as empty.

For the sort I snapshot each entry into a small private nested class that holds its name and whether it is a folder. The comparator then never touches the disk. This matters beyond speed. A comparator that calls isDirectory() could give different answers for the same pair during one sort if the folder changes. Arrays.sort may then throw an IllegalArgumentException because the comparison breaks its contract. With snapshots, the sort works on fixed values.

The order itself is folders before schemas, then names compared by a natural comparison. Letters are compared case-insensitively through Character.toLowerCase. Where both names have a digit at the same position, the whole run of digits is read as a number. Leading zeros are skipped, a longer run is the larger number, and runs of equal length compare digit by digit. Comparing digit by digit avoids parsing into an int or long, so a very long run of digits cannot overflow. When one name is a prefix of the other, the shorter one comes first.

I checked that this order is consistent, since the sort depends on it. Where one side has a digit and the other does not, the two characters are compared after lowercasing. All ASCII digits lie in the contiguous range '0' to '9'. Lowercasing moves letters only within the letter ranges. So a given non-digit character falls on the same side of every digit run, whichever digit starts the run. I only treat ASCII '0' to '9' as digits, not Character.isDigit. Other scripts' digits would not share that contiguous range, and the value comparison would mix code points of different scripts.

Two different names can compare equal under this rule, for example "Run007.sch" and "run7.sch". The comparator breaks such ties with String.compareTo on the raw names, so the order never depends on the order the file system returned. For that pair the natural comparison returns 0, and compareTo puts "Run007.sch" first, because 'R' is 82 and 'r' is 114. Arrays.sort on objects is stable anyway, but without the tie-break the result would still follow the file system in these cases.

Here is an example. Suppose a folder's listing returns "schema10.sch", "readme.txt", "Notes" (a folder), "schema2.sch" and "archive" (a folder), in that order. Today the rows are "schema10.sch", "Notes", "schema2.sch", "archive". dirList and schemaNames have length 5, with dirList[1] = "Notes", dirList[3] = "archive", schemaNames[0] = "schema10.sch" and schemaNames[2] = "schema2.sch". After the change the rows are "archive", "Notes", "schema2.sch", "schema10.sch". dirList[0] = "archive", dirList[1] = "Notes", schemaNames[2] = "schema2.sch" and schemaNames[3] = "schema10.sch", and both arrays have length 4. The name "Notes" sorts after "archive" even though 'N' is below 'a' in raw code order, because case is ignored.

The contract that a row index means a folder or a schema according to which array holds a value there is kept. dirList and schemaNames are now sized to the row count instead of every entry, so no trailing null slots exist beyond the rows. Every row has exactly one of the two arrays filled, which is what selection handling relies on when it reads the arrays at the selected index. I am moving the description of that contract from the comment inside listDirectory to javadoc on the two fields, where readers of the selection handling will look for it. The old comment about slots past count staying null becomes false and goes.

The fields fileList and fileSystem stay and are still set. fileSystem holds the single listFiles() result, empty for an unreadable folder. fileList now holds the names taken from it, so the two arrays can no longer disagree. The class header comment describes the right-hand list as the folders and .sch files of dirPath+path3. I am extending it to say folders come first and each group is in name order with numbers read by value. The comment about list() and listFiles() being assumed to match would become false, so I am replacing it as well.

Nothing else in the dialog needs to change. The précédent button, drive selection and folder selection all call listDirectory and pass the result to setListData, so they get the sorted rows automatically. Main calls refreshList, which goes through the same method. The test locates the dialog and browses to a folder through it. It probably picks rows by name rather than by position, so a different order should not disturb it, but I still have to check that.

I considered sorting the File array with a comparator that calls isDirectory() and getName() directly. That would be shorter, but it reintroduces the repeated disk reads and the inconsistent-comparator risk I want to remove. I also considered sorting only names with String.CASE_INSENSITIVE_ORDER. That is simpler, but it leaves numbered schemas out of order and does not keep folders first.

A test should pin down several things. It should check the exact row order for a mix of folders and schemas with differing case and numbers, such as "run2.sch" before "run10.sch" and "Run007.sch" before "run7.sch". It should check that "x.sch.bak" is still listed and that plain files are not. It should check that an unreadable folder gives an empty list, and that choosing each row still opens either a folder or a schema according to its type after sorting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders and open a .sch schema into the main window. The left list holds
- * the file-system roots and the right list holds the folders and .sch files of dirPath+path3.
+ * the file-system roots and the right list holds the folders of dirPath+path3 and then its .sch
+ * files, each group in name order regardless of case, with runs of digits compared as numbers.
  * Choosing a root sets dirPath, choosing a folder appends it to path3, and button1 goes up one
  * level. Choosing a schema stores its path in path2 and enables button2, which loads dirPath+path2
  * into a ProjectFile and hands its blocks, links, size, block size and matrix to the main frame
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,6 +54,10 @@
   private String[] driveList=new String[roots.length];
   private String[] fileList;
   private File[] fileSystem;
+  /**
+   * dirList and schemaNames have one slot per shown row; a row is a folder or a schema depending
+   * on which of the two arrays has a value at its index.
+   */
   private String[] dirList;
   private String[] schemaNames;
   private JPanel panel=new JPanel();
@@ -62,6 +70,27 @@
   private JTextField data=new JTextField("");
   private JButton button2=new JButton("ouvrir");
   private JButton button3=new JButton("annuler");
+  
+  /**entrée affichée : son nom et si c'est un dossier, lus une seule fois sur le disque*/
+  private static final class ListedEntry
+  { private final String name;
+    private final boolean folder;
+    ListedEntry(String name,boolean folder)
+    {this.name=name;
+     this.folder=folder;}
+  }
+  /**ordre d'affichage : les dossiers avant les schémas, puis les noms selon compareNames*/
+  private static final Comparator<ListedEntry> LISTING_ORDER=new Comparator<ListedEntry>()
+  {public int compare(ListedEntry a,ListedEntry b)
+   {if(a.folder!=b.folder)
+    {return a.folder ? -1 : 1;}
+    int c=compareNames(a.name,b.name);
+    // Names that differ only by case or by leading zeros still get a fixed order.
+    if(c==0)
+    {c=a.name.compareTo(b.name);}
+    return c;
+   }
+  };
   
   SchemaOpenDialog(Main main)
   { this.mainFrame=main;
@@ -174,40 +203,73 @@
 }
   
   private String[] listDirectory(String path1,String path2)
-{int count=0;
- listedFolder=new File(new File(path1),path2);
- // list() and listFiles() are read separately and assumed to return entries in the same order;
- // both return null for a folder that cannot be read, which is then listed as empty.
- fileList=listedFolder.list();
+{listedFolder=new File(new File(path1),path2);
+ // The folder is read once with listFiles() and the names are taken from its entries; it returns
+ // null for a folder that cannot be read, which is then listed as empty.
  fileSystem=listedFolder.listFiles();
- if(fileList==null)
- {fileList=new String[0];
-  fileSystem=new File[0];}
- // Both arrays are sized to every entry, but only the first count slots are filled; the other
- // slots stay null.
- dirList=new String[fileList.length];
- schemaNames=new String[fileSystem.length];
- // A name with ".sch" anywhere in it counts, so "x.sch.bak" is listed too. This count sizes
- // fileGroup before the second pass fills it.
- for(int i=0;i<fileList.length;i++)
- {if((fileSystem[i].isDirectory()) || (fileList[i].indexOf(".sch")!=-1))
-  count++;
-  
+ if(fileSystem==null)
+ {fileSystem=new File[0];}
+ fileList=new String[fileSystem.length];
+ // Each entry is tested once, so a folder that changes while it is listed cannot shift the rows.
+ // A name with ".sch" anywhere in it counts, so "x.sch.bak" is listed too.
+ ArrayList<ListedEntry> shown=new ArrayList<ListedEntry>();
+ for(int i=0;i<fileSystem.length;i++)
+ {fileList[i]=fileSystem[i].getName();
+  boolean folder=fileSystem[i].isDirectory();
+  if(folder || (fileList[i].indexOf(".sch")!=-1))
+  {shown.add(new ListedEntry(fileList[i],folder));}
  }
- String fileGroup[]=new String[count];
- int j=0;
- for(int i=0;i<fileList.length;i++)
- {if((fileSystem[i].isDirectory()) || (fileList[i].indexOf(".sch")!=-1))
-   {fileGroup[j]=fileList[i];
-    // dirList and schemaNames use the same index as the shown list, so a selected row is a folder or a
-    // schema depending on which array has a value there.
-    if(fileSystem[i].isDirectory()){dirList[j]=fileList[i];}
-    else{schemaNames[j]=fileList[i];}
-    j++;
-   }
+ ListedEntry[] sorted=shown.toArray(new ListedEntry[shown.size()]);
+ Arrays.sort(sorted,LISTING_ORDER);
+ String fileGroup[]=new String[sorted.length];
+ dirList=new String[sorted.length];
+ schemaNames=new String[sorted.length];
+ for(int j=0;j<sorted.length;j++)
+ {fileGroup[j]=sorted[j].name;
+  if(sorted[j].folder){dirList[j]=sorted[j].name;}
+  else{schemaNames[j]=sorted[j].name;}
  }
  return fileGroup;
 }
+
+  /**compare deux noms sans tenir compte de la casse, en lisant chaque suite de chiffres comme un nombre*/
+  private static int compareNames(String a,String b)
+  {int i=0;
+   int j=0;
+   while(i<a.length() && j<b.length())
+   {char ca=a.charAt(i);
+    char cb=b.charAt(j);
+    if(isDigit(ca) && isDigit(cb))
+    {// Both names hold a number here: leading zeros are skipped, then the longer run of digits
+     // is the larger number, and runs of the same length compare digit by digit.
+     while(i<a.length() && a.charAt(i)=='0') i++;
+     while(j<b.length() && b.charAt(j)=='0') j++;
+     int startA=i;
+     int startB=j;
+     while(i<a.length() && isDigit(a.charAt(i))) i++;
+     while(j<b.length() && isDigit(b.charAt(j))) j++;
+     int lengthA=i-startA;
+     int lengthB=j-startB;
+     if(lengthA!=lengthB)
+     {return lengthA-lengthB;}
+     for(int k=0;k<lengthA;k++)
+     {int d=a.charAt(startA+k)-b.charAt(startB+k);
+      if(d!=0) return d;}
+    }
+    else
+    {int d=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+     if(d!=0) return d;
+     i++;
+     j++;
+    }
+   }
+   // The name with characters left over comes after the one that ended.
+   return (a.length()-i)-(b.length()-j);
+  }
+
+  /**chiffre ASCII de '0' à '9'*/
+  private static boolean isDigit(char c)
+  {return c>='0' && c<='9';}
   
 public final void valueChanged(ListSelectionEvent event)
 {Object source=event.getSource();
